When a job search fails, the home view model only stops the loader. A server error or a dropped connection leaves the earlier jobs in place with no explanation, so they pass for the answer to the new search. A successful reply that holds no element throws instead.

Please give the view model a readable reason for each of these failures that a layout can bind to. It must be gone once a new search starts. "No jobs found" must stay distinct from "the search failed", and the earlier list and no-data flag should remain as they are on failure. Showing the text in the layout is separate work.

The job search has three ways to go wrong, and all are handled badly. If the server answers with an error status, onResponse calls dismissLoading, finds isSuccessful false and does nothing more. If the connection breaks, onFailure also just dismisses the loader, and its comment says that the earlier list and flag remain. If the reply is successful but has no elements, response.body().get(0) is called on an empty list and throws. Retrofit normally delivers callbacks on the main thread on Android, so that last case probably takes the app down.

The silent cases matter because the search takes a parameter. It sends examType as cExamType, so a user can pick another exam, search, and watch the loader disappear while the jobs for the previous exam are still there. Nothing tells them that those jobs do not belong to the new choice. The view model knows about the failure and throws that knowledge away.

The obvious shortcut is to set isNoDataFound to true on failure, but that would be a false statement: it means that the server answered and had nothing, while here nobody knows whether jobs exist. The existing comment in onFailure draws this very distinction, and I want to keep it. Clearing findJobList is no better, since a brief network drop would then wipe results that are still useful. So the failure gets a state of its own, a text that is empty when there is nothing to report.

I make it an ObservableField<String> named jobSearchError, next to jobCount and in the same form. FragmentHomeBindingImpl takes a VMHome through setModel, so a layout expression can read such a field with no extra observer in HomeFragment. Until the layout does so, the user sees no new text, but the crash on an empty reply is already gone. The field is reset to the empty string just before showLoading, so an old message never accompanies a running search. A reply that can be read leaves it empty, including one that reports no success.

In onResponse the order of checks matters. The status comes first, because Retrofit gives a null body for an unsuccessful response. Then a null or empty body is caught, which also covers a 204 answer. Only after that is the first element read, under the same condition as today. Take a 503: today the loader closes and nothing else happens; with the new lines jobSearchError holds "The job server has a problem (HTTP 503). Please try again later." A 404 gives "The job search failed (HTTP 404)." without advising a retry that would hardly help. A 200 with an empty list throws IndexOutOfBoundsException at get(0) today, and afterwards yields "The job search came back with an empty reply. Please try again."

In onFailure the throwable decides the wording. SocketTimeoutException is a subclass of IOException, so it has to be tested first. For the remaining IOExceptions I avoid claiming that the server was unreachable: depending on the JSON converter in use, a truncated body may also surface as an IOException, so the text says that no complete reply arrived. Anything else is most likely a conversion problem, and the message says that the reply could not be read. I do not put throwable.getMessage() into the text, because it is written for developers.

The texts are plain string literals, since moving them into string resources would touch more than this class. The new lines still trust that the first element is non-null and carries a status; I leave that contract with the server alone. The other calls in this view model probably deserve the same attention, but they do not answer a user's choice, so I keep them out of this.

A test with a fake service should pin down the texts for 503, 404, an empty list, a null body, a timeout, a general IOException and a RuntimeException. It should also check that findJobList and isNoDataFound keep their values in every one of those cases, that a reply without success still sets the flag and leaves the message empty, and that starting a second search after a failure clears the message before any reply arrives.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,11 @@
     public MutableLiveData<List<HomeGraphDataModel.Result>> HomeGraphDetailList = new MutableLiveData<>();
     public MutableLiveData<List<FindJob>> findJobList = new MutableLiveData<>();
     public ObservableField<String> jobCount = new ObservableField<>("");
+    /**
+     * Why the last job search failed, as text for the user. Empty while a search runs and after
+     * any reply that could be read, including one that reports no jobs.
+     */
+    public ObservableField<String> jobSearchError = new ObservableField<>("");
     /**
      * Starts empty and is read only by getFindJobList, which sends it as cExamType.
      */
@@ -173,6 +180,8 @@
         // Sends the current examType as set by the view; if it was never set, its initial empty
         // value is sent.
         map.put("cExamType", examType.get());
+        // A new search drops the message of the one before it.
+        jobSearchError.set("");
         showLoading("");
         // The app's own Response is fully qualified here because retrofit2.Response is imported
         // for the outer reply type.
@@ -180,7 +189,13 @@
             @Override
             public void onResponse(@NotNull Call<List<com.quadavio.data.Response<List<FindJob>>>> call, @NotNull Response<List<com.quadavio.data.Response<List<FindJob>>>> response) {
                 dismissLoading();
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    jobSearchError.set(describeSearchStatus(response.code()));
+                } else if (response.body() == null || response.body().isEmpty()) {
+                    // Without a first element there is no status to read, so this does not count
+                    // as an answer of "no jobs" and isNoDataFound stays as it is.
+                    jobSearchError.set("The job search came back with an empty reply. Please try again.");
+                } else {
                     if (response.body().get(0).getSuccess().equals("1")) {
                         findJobList.setValue(response.body().get(0).getResult());
                         // The result size as text, so five jobs give "5"; it is updated only
@@ -197,9 +212,34 @@
             @Override
             public void onFailure(@NotNull Call<List<com.quadavio.data.Response<List<FindJob>>>> call, @NotNull Throwable throwable) {
                 // A failure does not set isNoDataFound, unlike a non-success reply, so the earlier
-                // list and flag remain.
-                dismissLoading();
-            }
-        });
+                // list and flag remain; jobSearchError says why they were not renewed.
+                dismissLoading();
+                jobSearchError.set(describeSearchFailure(throwable));
+            }
+        });
+    }
+
+    /**
+     * Text for a job search that the server answered with an HTTP error status.
+     */
+    private String describeSearchStatus(int status) {
+        if (status >= 500) {
+            return "The job server has a problem (HTTP " + status + "). Please try again later.";
+        }
+        return "The job search failed (HTTP " + status + ").";
+    }
+
+    /**
+     * Text for a job search that ended without a usable reply. The timeout is tested first
+     * because it is an IOException too.
+     */
+    private String describeSearchFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The job search took too long. Please try again.";
+        }
+        if (throwable instanceof IOException) {
+            return "The job search got no complete reply. Check your connection and try again.";
+        }
+        return "The reply to the job search could not be read.";
     }
 }
